Taps and long taps on list items are misreported whenever part of a gesture happens outside an item, for example in the gaps between items or at the edge of the list. A press that starts on empty space can be reported as a tap on the item where the finger lifts. Dragging off an item and holding still can fire a long tap. A tap can be credited to a neighbouring item. A long tap can also fire after the touch has been handed to an inner view or cancelled. A tap or long tap should belong only to the item the press started on, and only to gestures that really were taps or long presses on it.

Right now onInterceptTouchEvent looks up the child under every incoming event. It only passes the event to the GestureDetector when a child is there and a listener is set. The detector is built to follow a whole gesture: a DOWN, the MOVEs after it and then an UP or CANCEL. Feeding it a filtered stream breaks that. The tap is also credited to whatever child sits under the UP event, not the child that was pressed.

That causes several concrete failures. Say the finger goes down over empty space between two items and lifts over the item at position 3. The detector never sees that DOWN, only the UP. Its tap-region state probably still holds from the previous gesture, which reset it on its own DOWN and then ended in a clean tap. So onSingleTapUp is very likely reached and returns true, and onItemTap fires for position 3 although nobody tapped it. Next, say the finger presses the item at position 2 and slides into a gap. The MOVE events over the gap are dropped, so the detector never learns that the finger left its touch slop. If the finger rests there, the queued long press still fires and reports position 2. The same happens with a CANCEL delivered at coordinates over empty space, which is also dropped. Last, a press near the edge of item 2 that lifts just inside item 3, still within slop, reports a tap on item 3.

The cause is the filtering, so I stop filtering. Every event goes to the detector whenever a listener exists. The only early exit left is the missing listener, and returning false there still leaves scrolling to the RecyclerView. On ACTION_DOWN I record the child under the press in a new field, pressedChild. A tap is reported only when the detector says so, pressedChild is set, and the child under the UP point is that same view. The report then goes to that child and its adapter position. On ACTION_UP or ACTION_CANCEL the field is cleared after the detector has seen the event.

The code also invites a smaller fix: keep the filter and only compare the UP child with the DOWN child. That would stop the neighbour mix-up but not the others. The detector would still miss the MOVEs and CANCELs over gaps, so the stray long press and the stale tap state would remain. Only giving the detector the whole stream fixes those.

onLongPress currently looks up the child again at the press point. I switch it to use pressedChild. The long press is the press on that child, and the field is null exactly when the gesture began over empty space, which keeps the old "nothing over empty space" rule. The long-press message is queued after the DOWN, where the field has just been set. UP and CANCEL remove that message before the field is cleared, so the callback should always find the field set for its own gesture. The inline comment there must change to match.

One case is still uncovered. When an inner view of an item calls requestDisallowInterceptTouchEvent(true), the RecyclerView forwards it to onRequestDisallowInterceptTouchEvent. After that, the rest of the gesture probably never reaches onInterceptTouchEvent. The detector would then keep a pending long press with no UP to clear it. So when disallowIntercept is true and a press is in progress, I build a synthetic ACTION_CANCEL with MotionEvent.obtain using SystemClock.uptimeMillis(). I feed it to the detector, recycle it and clear pressedChild. That needs an android.os.SystemClock import. The header comment also has to be rewritten, since it claims only events over a child reach the detector.

Some behaviour stays as it was. Touches are never consumed, and a missing listener still means nothing is reported. The constructor signature is unchanged, so the existing test that attaches the helper to a list with a listener still compiles. The new behaviour is visible to callers only in the cases above, where stray taps and long taps no longer appear.

A test should pin the main cases. A DOWN over a gap followed by an UP over an item reports no tap. A DOWN on an item and an UP on a neighbouring item within slop reports nothing. A DOWN and UP on the same item reports one tap with that item's position. A press that drifts into a gap beyond slop and holds produces no long tap. A disallow-intercept request during a press stops the later long tap.

@@ -1,12 +1,14 @@
 /*
  * Reports taps and long taps on RecyclerView items to an OnItemTapListener, passing each child
- * view and its adapter position. Touches are watched but never consumed. Events over a child go to
- * a gesture detector: its single-tap-up result triggers onItemTap, and its long-press callback
- * triggers onItemLongTap.
+ * view and its adapter position. Touches are watched but never consumed. Every event of a gesture
+ * goes to a gesture detector: its single-tap-up result triggers onItemTap when the press began and
+ * ended on the same child, and its long-press callback triggers onItemLongTap for the pressed
+ * child.
  */
 package com.lorrodex.sunset.photoframes.e;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,6 +19,9 @@
 public class RecyclerTapHelper implements RecyclerView.OnItemTouchListener {
     private OnItemTapListener itemListener;
     private GestureDetector gestureDetector;
+    // Child under the ACTION_DOWN of the gesture in progress, or null when it began over empty
+    // space.
+    private View pressedChild;
 
     public RecyclerTapHelper(Context context, final RecyclerView recyclerView,
                              final OnItemTapListener listener) {
@@ -30,9 +35,9 @@
                     }
 
                     @Override public void onLongPress(MotionEvent e) {
-                        // The child is looked up again at the press point, and nothing is reported
-                        // over empty space.
-                        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                        // Only the child that received the press is reported; nothing is reported
+                        // when the press began over empty space.
+                        View childView = pressedChild;
                         if (childView != null && listener != null) {
                             listener.onItemLongTap(childView,
                                     recyclerView.getChildAdapterPosition(childView));
@@ -43,16 +48,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        // Events outside any child, or with no listener, skip the detector; returning false keeps
-        // scrolling with the RecyclerView.
-        View childView = recyclerView.findChildViewUnder(motionEvent.getX(),
-                motionEvent.getY());
+        // With no listener the detector is skipped; returning false keeps scrolling with the
+        // RecyclerView.
+        if (itemListener == null) {
+            return false;
+        }
 
-        if (childView != null &&
-                itemListener != null &&
-                gestureDetector.onTouchEvent(motionEvent)) {
-            itemListener.onItemTap(childView,
-                    recyclerView.getChildAdapterPosition(childView));
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChild = recyclerView.findChildViewUnder(motionEvent.getX(),
+                    motionEvent.getY());
+        }
+
+        // Every event of the gesture reaches the detector, even over empty space, so moves and
+        // cancels there still end the tap and the long press.
+        boolean tapped = gestureDetector.onTouchEvent(motionEvent);
+        if (tapped && pressedChild != null) {
+            View childView = recyclerView.findChildViewUnder(motionEvent.getX(),
+                    motionEvent.getY());
+            if (childView == pressedChild) {
+                itemListener.onItemTap(childView,
+                        recyclerView.getChildAdapterPosition(childView));
+            }
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
         }
 
         return false;
@@ -65,6 +86,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        // Once a child takes the gesture, the rest of it never reaches this listener, so the
+        // detector is cancelled here to keep a pending long press from firing later.
+        if (disallowIntercept && pressedChild != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            pressedChild = null;
+        }
     }
 }
